Question records can arrive without a rank, and the record class only warns that any sort must cope with that. Each caller has to invent its own rule, and one that forgets fails with a NullPointerException. Give records one defined rank order: lowest first, records without a rank last, ties left undecided. Reading and setting a rank must work as before, including an unset rank.

The rank field is a boxed Integer, and its comment says that an unset rank is null and that any sort by it must handle that case. So the class knows about the trap but leaves it to everyone else. The obvious comparison, calling compareTo on one rank with the other as argument, throws a NullPointerException as soon as either side is unset. A caller who does remember the null still has to decide where such a record goes, and two callers can decide differently. The rule belongs next to the field.

I considered making the field a primitive int or giving it a default of zero. Both would erase the difference between a record ranked zero and one with no rank, and would change what getRank gives for an unset value. Implementing Comparable is also tempting, but it would declare rank to be the natural order of a record that also carries timestamps and several identifiers, which is too strong a claim. A static compareByRank taking two records is smaller: it has the shape of Comparator.compare, so a method reference or a short anonymous comparator can use it, and the stored data is not touched.

Take records ranked 3, unset and 1. Today a direct compareTo between the 3 and the unset rank throws. With compareByRank, 3 against unset gives -1, unset against 1 gives 1, and 3 against 1 gives a positive number, so the sorted order is 1, 3, unset. Two unset ranks give 0, which a comparator needs in order to be consistent, and a stable sort then keeps those records in arrival order. For two set ranks I use Integer.compareTo and not subtraction, because Integer.MIN_VALUE minus 1 overflows to a positive number and would put the smallest rank after 1.

Lowest first is my reading of the word rank; nothing in the field states a direction, so that still has to be checked against how the screens present these records. The two API calls that return this type each deliver a single record, so a list to sort is probably one that a caller has gathered itself. A null record is not a case I cover: the method reads the rank from both arguments, and a missing record is a mistake in the list, not an unset rank. The field comment has to change too, since it should now point to the shared order and not ask each sort to solve the problem again.

A test should pin down the sign for lower against higher and the reverse, unset against set in both positions, and 0 for two equal ranks and for two unset ones. It should include a set rank of Integer.MAX_VALUE against an unset one, because unset must come last even then, and Integer.MIN_VALUE against 1 to rule out overflow. Sorting a short list with two unset records would confirm that their relative order survives.

@@ -47,7 +47,8 @@
     protected String operUserName;
 
     /**
-     * rank is a boxed Integer, so an unset rank is null and any sort by it must handle that case.
+     * rank is a boxed Integer, so an unset rank is null. Sort records with compareByRank, which
+     * puts those without a rank last, instead of comparing the rank values directly.
      */
     protected Integer rank;
 
@@ -162,6 +163,33 @@
         this.rank = rank;
     }
 
+    /**
+     * Orders two records by rank, lowest first. A record without a rank comes after every record
+     * that has one, and two records without a rank compare as equal. The method has the shape of
+     * Comparator.compare, so a stable sort that uses it keeps records of equal rank in the order
+     * in which they arrived.
+     *
+     * @param first  the first record, not null
+     * @param second the second record, not null
+     * @return a negative number, zero or a positive number as first sorts before, level with or
+     * after second
+     */
+    public static int compareByRank(DetailQuestionDynamicRecordVo first,
+                                    DetailQuestionDynamicRecordVo second) {
+        Integer firstRank = first.getRank();
+        Integer secondRank = second.getRank();
+        if (firstRank == null && secondRank == null) {
+            return 0;
+        }
+        if (firstRank == null) {
+            return 1;
+        }
+        if (secondRank == null) {
+            return -1;
+        }
+        return firstRank.compareTo(secondRank);
+    }
+
     public DetailUserAndAgentVo getDetailUserAndAgentVo() {
         return detailUserAndAgentVo;
     }
